The claim list can be narrowed by a status name and an incident-date range passed in the arguments. Today the date range only works together with a status. Opening the screen with dates but no status shows every claim, whatever its date. The range also needs both ends, so "from this date on" or "up to this date" is silently ignored. Users should be able to filter by dates alone, by one open-ended date, or by dates and status together. Claims without an incident date should be left out of a date filter rather than breaking the load.

In the successful branch of onResponse the code reads three argument strings: status, fromDate and toDate. All date handling sits inside `if (selectedStatus != null && !selectedStatus.isEmpty())`. When the status is absent or empty, the else branch calls `adapter.setDataList(dataList)` with the full response, so any dates passed in are ignored. Inside the status branch, the range applies only when both ends are non-empty. With one end missing, it falls to the "no date range" path and adds every claim that matches the status.

Because of that, an arguments bundle with only dates is treated the same as no bundle at all. A bundle with a status and a single date is likewise treated the same as one with the status alone. A screen that offers a date picker without forcing a status choice gets results that do not match what the user asked for, and nothing tells them so. There is also a hidden hazard in the present comparison. `fromDate.compareTo(data.getDateOfIncident())` throws a NullPointerException if a claim comes back without an incident date. That would end onResponse after the dialog has already been dismissed, leaving the list in whatever state it was.

I want each of the three criteria to stand on its own. If any of them is set, I filter. A claim must match the status when one is given, must not be earlier than fromDate when that is given, and must not be later than toDate when that is given. I keep the existing string comparison on yyyy-MM-dd values, which orders correctly and includes both ends, as the current comment explains. The date test goes into a small static helper that takes the incident date and the two ends, with null meaning an open side. The loop then reads as "status check, then range check". The helper is also the one place where a missing incident date is handled. When neither end is set it returns true, so claims without dates still appear under a status-only filter, exactly as today. When any end is set, a null or empty incident date fails the check.

I considered reusing filterClaimsByStatus, since it already walks `adapter.getOriginalList()` by status. But it knows nothing about dates, and it treats "All" specially in a way the arguments path never has. Folding dates into it would change a method other code may later call with different expectations. Keeping the work in onResponse alongside the existing argument reading is the smaller and clearer step.

Several things stay as they are. With no bundle, or with none of the three values set, the full list is shown through the existing else branches. The status name is still resolved through `healthViewModel.getClaimStatusNameById`, and `selectedStatus.equals(claimStatusName)` is still the match. An empty filtered result is still set on the adapter, so the list shows no rows rather than falling back to everything. I normalise empty date strings to null before calling the helper, so an empty toDate behaves as an open end, as it does today for the "both ends required" check. The comment about the full list being replaced "when a status filter applies" becomes false and needs rewording. So does the class header's description of the filtering.

Two examples make the difference concrete. Take no status, fromDate "2024-01-01" and toDate "2024-01-31", with claims incident-dated "2023-12-20" and "2024-01-15". The present code shows both claims. The new code shows only the "2024-01-15" claim. Now take status "Settled", fromDate "2024-03-01" and an empty toDate. The present code shows every Settled claim, including one dated "2024-02-10". The new code shows only Settled claims dated "2024-03-01" or later, and "2024-03-01" itself is kept because the lower bound is inclusive.

Tests should pin down the helper on its own, since it is pure. Both ends null returns true even for a null incident date. A null incident date with any end set returns false. Dates equal to either bound pass. A date one day outside either bound fails. A single open end behaves as a half-range. At the onResponse level, a dates-only bundle should narrow the list, and a status-only bundle should give the same rows it gives today.

Callers that pass a status together with a full range see no difference. Callers that pass only dates, or a single date, now get a narrowed list where they previously got everything. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the branch's health insurance claim list from the server through Retrofit, narrowed to
  * one member when one is passed in the arguments, and shows it in a RecyclerView. After each
- * successful load it can filter the list by a status name and an incident-date range from the same
- * arguments. Tapping a claim packs its fields, plus values from the member's locally stored health
- * record, into a Bundle and navigates to the details screen. A connectivity receiver is registered
+ * successful load it can filter the list by a status name, by an incident-date range whose ends
+ * are each optional, or by both, taken from the same arguments. Tapping a claim packs its fields,
+ * plus values from the member's locally stored health record, into a Bundle and navigates to the
+ * details screen. A connectivity receiver is registered
  * in onCreateView and unregistered in onDestroyView; it reloads the list when the network is back
  * and clears it when the network is gone. loadData shows a single progress dialog and dismisses it
  * on each outcome.
@@ -215,6 +216,24 @@
     }
 
 
+    /**
+     * Returns whether a claim's incident date lies inside the range; a null end leaves that side
+     * open. Dates are compared as yyyy-MM-dd strings, which orders them correctly and includes
+     * both ends. A claim without an incident date only passes when neither end is set.
+     */
+    private static boolean isIncidentInRange(String dateOfIncident, String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        if (dateOfIncident == null || dateOfIncident.isEmpty()) {
+            return false;
+        }
+        if (fromDate != null && fromDate.compareTo(dateOfIncident) > 0) {
+            return false;
+        }
+        return toDate == null || toDate.compareTo(dateOfIncident) >= 0;
+    }
+
     private void loadData() {
         // Every branch below dismisses this dialog, whether on response, failure or no network,
         // unless the answer lands after the fragment has been removed.
@@ -240,38 +259,36 @@
                             List<HI_Claim_Response.DataItem> dataList = claimResponse.getData();
                             Bundle bundle = getArguments();
                             Log.e(TAG, "onResponse: data item list:" + dataList + bundle);
-                            // The full list is set first and is replaced below when a status
-                            // filter applies.
+                            // The full list is set first and is replaced below when a status or
+                            // date filter applies.
                             adapter.setDataList(dataList);
                             if (bundle != null) {
                                 String selectedStatus = bundle.getString("status");
                                 String fromDate = bundle.getString("fromDate");
                                 String toDate = bundle.getString("toDate");
 
-                                // The date range only applies together with a status filter;
-                                // without a status every claim is shown, whatever its dates.
-                                if (selectedStatus != null && !selectedStatus.isEmpty()) {
+                                boolean hasStatus = selectedStatus != null && !selectedStatus.isEmpty();
+                                // An empty end counts as open, the same as a missing one.
+                                String rangeFrom = fromDate != null && !fromDate.isEmpty() ? fromDate : null;
+                                String rangeTo = toDate != null && !toDate.isEmpty() ? toDate : null;
+
+                                // The status and each end of the date range apply on their own,
+                                // so dates work without a status and either end can stay open.
+                                if (hasStatus || rangeFrom != null || rangeTo != null) {
                                     List<HI_Claim_Response.DataItem> filteredList = new ArrayList<>();
 
                                     for (HI_Claim_Response.DataItem data : dataList) {
-                                        // Status ids become names through the view model so they
-                                        // can be matched against the status name passed in the
-                                        // arguments.
-                                        String claimStatusName = healthViewModel.getClaimStatusNameById(data.getStatus());
-                                        if (selectedStatus.equals(claimStatusName)) {
-                                            // Both ends must be non-empty. The comparison is on
-                                            // strings, which orders yyyy-MM-dd dates correctly and
-                                            // includes both ends, so a claim dated on toDate
-                                            // itself is kept.
-                                            if (fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty()) {
-                                                // Filter by date range if date range is provided
-                                                if (fromDate.compareTo(data.getDateOfIncident()) <= 0 && toDate.compareTo(data.getDateOfIncident()) >= 0) {
-                                                    filteredList.add(data);
-                                                }
-                                            } else {
-                                                // Add to filtered list if no date range is provided
-                                                filteredList.add(data);
+                                        if (hasStatus) {
+                                            // Status ids become names through the view model so
+                                            // they can be matched against the status name passed
+                                            // in the arguments.
+                                            String claimStatusName = healthViewModel.getClaimStatusNameById(data.getStatus());
+                                            if (!selectedStatus.equals(claimStatusName)) {
+                                                continue;
                                             }
+                                        }
+                                        if (isIncidentInRange(data.getDateOfIncident(), rangeFrom, rangeTo)) {
+                                            filteredList.add(data);
                                         }
                                     }
 
